The two worker threads that run reader commands each carry their own copy of the same steps for waiting on the command permit, announcing their turn and giving up if the wait fails. The copies can drift apart, and a mistake in either one could stall or overlap commands. Keep that waiting rule in one place, with command order, log output and failure behaviour unchanged.

Each of the two worker threads opens its run method with the same block. It calls acquire on commandInOperationLock, writes a verbose line with the thread id and methodName, and on any exception logs it and returns. The catch and return matter as much as the acquire, because a thread that fails to get the permit must not carry on to the controller call. Giving the permit back already has a single home in releaseCommandPermit, while taking it is written out twice. Whoever changes how a command waits has to find both copies and keep them equal by hand.

I put the taking side right next to releaseCommandPermit, as a static helper that answers whether the permit was obtained. A boolean fits because the only decision left to the thread is whether to go on or return. Letting the exception escape would put a try and catch back into both threads, which is most of the repetition I want to remove. I could fold the whole of both run methods into one, but they probably work on different controller objects, and when that reference is read relative to the wait would then need care. The waiting step has no such dependency: it needs only methodName.

One detail must not be copied from the neighbour. releaseCommandPermit is synchronized, and the new helper must not be. If it were, a thread waiting in acquire would hold the class monitor, and the release it is waiting for could never enter its own method. The helper's comment says so, since matching modifiers would look like a harmless tidy-up.

Take getDeviceInfo, which is sent through sendCommand, on a worker whose thread id is 41. Today, once the permit is free, the log line reads "bbposDeviceEventDisplatch-->thread 41's turn-->sendCommand 'getDeviceInfo'" and the thread proceeds. With the helper the text is the same, because Process.myTid() is still evaluated on the worker itself, and the helper answers true. If that worker is interrupted while waiting, today the exception is logged and run returns; afterwards the exception is logged in the helper, it answers false, and run returns at the same point. In both versions the interrupted wait leaves no permit held, so there is nothing to give back on that path.

The verbose text says sendCommand in both threads and spells the class prefix oddly. I leave both as they are, since someone may filter logs on them and this is meant to change no output. Tests should pin the behaviour rather than the helper: a second command does not start while the first holds the permit, it starts once the permit is returned, and an interrupted waiter never reaches the controller and leaves the permit count as it was. It is worth checking both command paths, because both now depend on the same few lines.

@@ -98,6 +98,22 @@
 	private static synchronized void releaseCommandPermit() {
 		if (commandInOperationLock.availablePermits() == 0) {
 			commandInOperationLock.release();
+		}
+	}
+
+	/**
+	 * Waits for the command permit on the calling worker thread, for both sendCommand and
+	 * sendOTACommand. Returns false if the wait fails, in which case the command must not run.
+	 * Not synchronized, because a waiting thread would then block releaseCommandPermit.
+	 */
+	private static boolean acquireCommandPermit(String methodName) {
+		try {
+			commandInOperationLock.acquire();
+			log.verbose("bbposDeviceEventDisplatch-->thread " + Process.myTid() + "'s turn-->sendCommand '" + methodName + "'");
+			return true;
+		} catch (Exception e) {
+			log.exception(e);
+			return false;
 		}
 	}
 
@@ -1149,14 +1165,9 @@
 		Thread commandThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Waits here for the shared permit; if the wait is interrupted the exception
-					// is logged and the thread returns without running the command or holding a
-					// permit.
-					commandInOperationLock.acquire();
-					log.verbose("bbposDeviceEventDisplatch-->thread " + Process.myTid() + "'s turn-->sendCommand '" + methodName + "'");
-				} catch (Exception e) {
-					log.exception(e);
+				// Waits here for the shared permit; if the wait is interrupted the thread returns
+				// without running the command or holding a permit.
+				if (!acquireCommandPermit(methodName)) {
 					return;
 				}
 
@@ -1222,11 +1233,7 @@
 		Thread commandThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					commandInOperationLock.acquire();
-					log.verbose("bbposDeviceEventDisplatch-->thread " + Process.myTid() + "'s turn-->sendCommand '" + methodName + "'");
-				} catch (Exception e) {
-					log.exception(e);
+				if (!acquireCommandPermit(methodName)) {
 					return;
 				}
 
